The operation popup in CommentsDetailCompt does not stay with the comment it was opened on. Reply, share, copy and complaint all use whatever the view holds when they run. Share does so only after the share URL comes back. If the view is bound to another comment in the meantime, the user answers, copies or shares the wrong one.

Every popup action should concern the comment, text, parent detail and listener in place when the popup opened. Replying to a nested reply should likewise stay with that reply's own comment. Payloads, toasts and the share request should otherwise stay the same.

The popup's callbacks are anonymous classes that reach straight into the view's fields. Reply reads item and callback when the user picks it. Share checks callback and commentsDetailData when picked, then reads item, callback and the text view again once the URL request has succeeded. Copy reads the text view when picked. So the popup has no notion of which comment it was opened for, only of which comment the view holds at that moment.

That matters because this view is reused. Both the comments fragment and HeadCommentsDetailCompt check for an existing CommentsDetailCompt and then call setData, setCommentsData and setCallback on it, which is the shape of a list row being rebound. Share has the widest gap, since a network round trip sits between the tap and the moment the fields are read.

Take a view bound to comment 7, written by user Ann, with the text "good". The user opens the popup, a refresh binds comment 9 by user Bob with the text "bad", and then the user picks reply. Under the present lines the payload has commentId 9, replyId 9 and Bob as the target user. With the popup holding on to its own comment, the payload has commentId 7, replyId 7 and Ann, which is what the user is answering.

Share goes wrong in a more mixed way. The URL is requested with the detail id present at the tap, but the title, logo and nickname come from item when the answer arrives, and the comment text comes from whatever the text view then shows. With the same two comments, a rebind during the request yields a share entity titled "bad" with the nickname Bob, although the user tapped Ann's comment. It should carry "good" and Ann, with the URL that was requested for it.

The cause is one of timing, so the cure is to read everything once, when the popup opens. I want a small inner class, PopupTarget, that records the comment, the parent detail, the callback and the trimmed text in its constructor and offers reply, share, copy and complain. The anonymous OperationCallback then only forwards to it. Nothing that runs later touches the view's own fields, so a rebind cannot leak in through a path somebody forgets.

A smaller fix would copy item into a final local at the top of dialog. It would cure the worst case, but callback, commentsDetailData and the text have the same problem, and four loose locals shared by a long nest of anonymous classes are easy to bypass by accident. With a class, the fields that are safe to use are the ones in scope under their own names, and the share code moves out of three levels of nesting as well.

Another route is to cancel the share when the view is rebound or leaves the window, using the Disposable that onSubscribe currently ignores. I prefer not to. The user asked for that share, and scrolling on while it loads is no reason to drop it silently. Once the result is tied to the right comment, finishing the request is the better outcome. The request's lifetime therefore stays as it is today, including after the view has gone.

The callback has to be part of what is recorded. Both users of this view create a new ICommentsItemCallback next to the setData call, so it probably closes over the comment being bound. Pairing the old comment with the new listener could still send a complaint or a reply to the wrong place. The cost is that a callback set while the popup is already open no longer serves that popup. Since callers set it during binding, before any tap, that should not affect them.

Building the reply payload needs attention too, because the same seven lines exist for the reply icon and for the popup, with a sibling version for nested replies. All of them read item implicitly. I move them into two helpers that take the receiver and the comment as arguments, one for answering the comment and one for answering a reply under it. The null checks go with them, and the values set on SendReplyData are the same as now, including the types "comment" and "reply".

Nested reply rows have a milder form of the same fault. Each row's listener holds its own ratingReplysBean but reads item at the click, so a click that lands after a rebind and before the row is refreshed would pair an old reply with a new comment. I take the comment at bind time, next to the reply it belongs to. The callback is still read at the click there, because a row may be bound before setCallback is called and must keep working in that case.

The null cases need care. Reply already returns early without a callback or a comment, and that holds. Copy needs neither, and complaints need only the callback, so both keep working before any comment is set. Share today checks the callback and the detail but not item, so with no comment it sends the request and then dereferences null while building the entity. Recording the comment makes it natural to check all three up front, and such a share does nothing, as a reply does.

The copied text becomes the text shown when the popup opened, not when copy was picked. If "good" is replaced by "bad" while the popup is up, today the clipboard receives "bad", and afterwards it receives "good". Trimming still happens, only earlier. The selection highlight is a separate matter: it belongs to the text view, not to the comment, so it is still set on opening and cleared on dismissal.

Several comments would become false and have to change together with the code. The one on commentsDetailData should say when the reference is read, the one on callback should mention that the popup keeps the listener it opened with, and the one on setCommentsData currently says the reference is read only inside onShare. The comment on item claims that every click path except copy stops on null, which complaints already contradict, so I correct that as well.

A test should bind one comment, open the popup, bind a second with a different callback, and then trigger each action, asserting that the first callback gets the first comment's ids and author and that the second gets nothing. For share, the rebind should fall between the request and its answer, which probably needs a controllable repository behind RepoProvider; whether that can be swapped in has to be checked. Without any rebind, the payloads should equal today's, and a share with no comment set should make no request.

@@ -4,7 +4,9 @@
  * ICommentsItemCallback. setData binds the comment, while setCallback and setCommentsData supply
  * the listener and the parent detail that sharing needs. Tapping like only calls the callback. The
  * shown count changes when a FabulousEvent for the same comment id arrives on the default
- * EventBus, which the view listens to only while it is attached to a window.
+ * EventBus, which the view listens to only while it is attached to a window. Tapping the text opens
+ * a popup whose actions stay with the comment it was opened on, even if another comment is bound
+ * to the view before they finish.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
@@ -62,13 +64,14 @@
     private Drawable commentsLike;
     private Drawable commentsLikeYellew;
     /**
-     * The comment last passed to setData; null until then, and the event handler and every click
-     * path except copy return early while it is null.
+     * The comment last passed to setData; null until then, and the event handler, replies, likes
+     * and shares do nothing while it is null. Work that outlasts a tap must not read it late,
+     * because the view may show another comment by then; see PopupTarget.
      */
     private RatingCommentVOsBean item;
     /**
-     * Parent detail from setCommentsData; sharing stops silently while it is null, and its id, not
-     * the comment's id, selects the share URL.
+     * Parent detail from setCommentsData, read when the popup opens; sharing stops silently if it
+     * was null then, and its id, not the comment's id, selects the share URL.
      */
     private CommentsDetailData commentsDetailData;
 
@@ -170,23 +173,14 @@
                 if (view instanceof CommentsReplyCompt) {
                     CommentsReplyCompt commentsReplyCompt = (CommentsReplyCompt) view;
                     commentsReplyCompt.setData(ratingReplysBean);
-                    // Each bind installs a new listener. It reads callback and item when the click
-                    // happens, so later setCallback or setData calls take effect.
+                    // Each bind installs a new listener. The comment is taken now, together with
+                    // the reply that belongs to it, while callback is read when the click happens,
+                    // so a later setCallback call takes effect.
+                    final RatingCommentVOsBean comment = item;
                     commentsReplyCompt.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callback == null || item == null)
-                                return;
-                            SendReplyData data = new SendReplyData();
-                            // commentId is the top-level comment, while replyId and the target
-                            // user come from the tapped reply. This threads the answer under the
-                            // parent and addresses it to the reply's author.
-                            data.setCommentId(item.getId());//这里传入的是一级评论的id
-                            data.setReplyId(ratingReplysBean.getId());
-                            data.setReplyType("reply");
-                            data.setToUserId(ratingReplysBean.getFromUserId());
-                            data.setToUserName(ratingReplysBean.getFromUserName());
-                            callback.reply(data);
+                            replyToReply(callback, comment, ratingReplysBean);
                         }
                     });
                 }
@@ -223,7 +217,8 @@
     }
 
     /**
-     * Receiver for user actions; while it is null, every action except copy is dropped.
+     * Receiver for user actions; while it is null, every action except copy is dropped. An open
+     * popup keeps the receiver that was set when it opened.
      */
     private ICommentsItemCallback callback;
 
@@ -235,17 +230,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivComments) {
-            if (callback == null || item == null)
-                return;
-            // Replies to the main comment itself: commentId and replyId are both its id, the type
-            // is comment, and the target is its author.
-            SendReplyData data = new SendReplyData();
-            data.setCommentId(item.getId());
-            data.setReplyId(item.getId());
-            data.setReplyType("comment");
-            data.setToUserId(item.getUserId());
-            data.setToUserName(item.getUserName());
-            callback.reply(data);
+            replyToComment(callback, item);
         } else if (id == R.id.tvContent) {
             // A tap on the text opens the operation popup anchored to that text.
             dialog(((TextView) v));
@@ -259,87 +244,67 @@
     }
 
     /**
+     * Replies to a main comment itself: commentId and replyId are both its id, the type is
+     * comment, and the target is its author. Does nothing without a receiver or a comment.
+     */
+    private void replyToComment(ICommentsItemCallback receiver, RatingCommentVOsBean comment) {
+        if (receiver == null || comment == null)
+            return;
+        SendReplyData data = new SendReplyData();
+        data.setCommentId(comment.getId());
+        data.setReplyId(comment.getId());
+        data.setReplyType("comment");
+        data.setToUserId(comment.getUserId());
+        data.setToUserName(comment.getUserName());
+        receiver.reply(data);
+    }
+
+    /**
+     * Replies to a reply below a main comment: commentId is the top-level comment, while replyId
+     * and the target user come from the reply. This threads the answer under the parent and
+     * addresses it to the reply's author. Does nothing without a receiver or a comment.
+     */
+    private void replyToReply(ICommentsItemCallback receiver, RatingCommentVOsBean comment, RatingReplysBean reply) {
+        if (receiver == null || comment == null)
+            return;
+        SendReplyData data = new SendReplyData();
+        data.setCommentId(comment.getId());//这里传入的是一级评论的id
+        data.setReplyId(reply.getId());
+        data.setReplyType("reply");
+        data.setToUserId(reply.getFromUserId());
+        data.setToUserName(reply.getFromUserName());
+        receiver.reply(data);
+    }
+
+    /**
      * Highlights the given text view, shows a CommentOperateDialog anchored to it, and removes the
      * highlight when the dialog closes. The commentId each dialog action receives is not used;
-     * every payload is built from item.
+     * every action works on the PopupTarget recorded here, so binding another comment while the
+     * dialog is open does not redirect it.
      */
     public void dialog(final TextView textView) {
+        final PopupTarget target = new PopupTarget(textView.getText().toString().trim());
         //显示选中背景
         textView.setBackgroundColor(getResources().getColor(R.color.bg_d0d3dc_a40));
         CommentOperateDialog dialog = new CommentOperateDialog(getContext(), new CommentOperateDialog.OperationCallback() {
             @Override
             public void onReply(long commentId, String content) {
-                // Sends the same payload as the reply icon in onClick.
-                if (callback == null || item == null)
-                    return;
-                SendReplyData data = new SendReplyData();
-                data.setCommentId(item.getId());
-                data.setReplyId(item.getId());
-                data.setReplyType("comment");
-                data.setToUserId(item.getUserId());
-                data.setToUserName(item.getUserName());
-                callback.reply(data);
+                target.reply();
             }
 
             @Override
             public void onShare(long commentId) {
-                // Needs both the callback and the parent detail. The share URL is requested with
-                // the rating share tag and the detail id, and the share entity is built only after
-                // the request succeeds.
-                if (callback == null || commentsDetailData == null) {
-                    return;
-                }
-                RepoProvider.getInstance()
-                        .getBizRepo()
-                        .getShareUrl(SharePlatformDialog.ShareType.RATING_SHARE.getShareTag(), commentsDetailData.getId() + "", null)
-                        .subscribe(new RxSubscribe<ShareDataEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            protected void _onNext(ShareDataEntity o) {
-                                buildShare(o);
-                            }
-
-                            @Override
-                            protected void _onError(String message, String code) {
-                                // On failure only a toast is shown and the callback is not called.
-                                ToastUtils.show(getContext(), "构造分享失败，请重试~");
-                            }
-
-                            @Override
-                            protected void _onComplete() {
-                            }
-
-                            // Combines the comment's content, author icon and author name with the
-                            // tapped text, trimmed, and uses the returned URL as the QR code
-                            // address.
-                            protected void buildShare(ShareDataEntity shareDataEntity) {
-                                ZmShareEntity shareEntity = new ZmShareEntity();
-                                shareEntity.setTitle(item.getContent());
-                                shareEntity.setComment(textView.getText().toString().trim());
-                                shareEntity.setLogo(item.getUserIcon());
-                                shareEntity.setQrcodeUrl(shareDataEntity.getUrl());
-                                shareEntity.setNickname(item.getUserName());
-                                callback.onShare(shareEntity);
-                            }
-                        });
+                target.share();
             }
 
             @Override
             public void onCopy(long commentId) {
-                // Copies the trimmed visible text and works even without a callback.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textView.getText().toString().trim());
-                ToastUtils.show(getContext(), "已复制内容到剪贴板~");
+                target.copy();
             }
 
             @Override
             public void onComplaints(long commentId) {
-                if (callback != null) {
-                    callback.onComplaints();
-                }
+                target.complain();
             }
         });
         // However the popup closes, the highlight is cleared by setting the background to 0, which
@@ -355,9 +320,105 @@
     }
 
     /**
-     * Must be called before a share is attempted; the reference is read only inside onShare.
+     * Must be called before the popup opens for sharing to work; the reference is read only when a
+     * PopupTarget is created.
      */
     public void setCommentsData(CommentsDetailData commentsDetailData) {
         this.commentsDetailData = commentsDetailData;
     }
+
+    /**
+     * What the operation popup works on, recorded when it opens. The view may be bound to another
+     * comment while the popup is showing or while a share URL is being fetched, so the actions
+     * here read only these fields and never the view's own.
+     */
+    private class PopupTarget {
+        private final RatingCommentVOsBean comment;
+        private final CommentsDetailData detail;
+        private final ICommentsItemCallback receiver;
+        /**
+         * The tapped text, already trimmed.
+         */
+        private final String text;
+
+        PopupTarget(String text) {
+            this.comment = item;
+            this.detail = commentsDetailData;
+            this.receiver = callback;
+            this.text = text;
+        }
+
+        /**
+         * Sends the same payload as the reply icon in onClick.
+         */
+        void reply() {
+            replyToComment(receiver, comment);
+        }
+
+        /**
+         * Needs the receiver, the comment and the parent detail. The share URL is requested with
+         * the rating share tag and the detail id, and the share entity is built only after the
+         * request succeeds.
+         */
+        void share() {
+            if (receiver == null || comment == null || detail == null) {
+                return;
+            }
+            RepoProvider.getInstance()
+                    .getBizRepo()
+                    .getShareUrl(SharePlatformDialog.ShareType.RATING_SHARE.getShareTag(), detail.getId() + "", null)
+                    .subscribe(new RxSubscribe<ShareDataEntity>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        protected void _onNext(ShareDataEntity o) {
+                            receiver.onShare(buildShare(o));
+                        }
+
+                        @Override
+                        protected void _onError(String message, String code) {
+                            // On failure only a toast is shown and the receiver is not called.
+                            ToastUtils.show(getContext(), "构造分享失败，请重试~");
+                        }
+
+                        @Override
+                        protected void _onComplete() {
+                        }
+                    });
+        }
+
+        /**
+         * Combines the comment's content, author icon and author name with the tapped text, and
+         * uses the returned URL as the QR code address.
+         */
+        private ZmShareEntity buildShare(ShareDataEntity shareDataEntity) {
+            ZmShareEntity shareEntity = new ZmShareEntity();
+            shareEntity.setTitle(comment.getContent());
+            shareEntity.setComment(text);
+            shareEntity.setLogo(comment.getUserIcon());
+            shareEntity.setQrcodeUrl(shareDataEntity.getUrl());
+            shareEntity.setNickname(comment.getUserName());
+            return shareEntity;
+        }
+
+        /**
+         * Copies the tapped text and works even without a receiver or a comment.
+         */
+        void copy() {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+            ToastUtils.show(getContext(), "已复制内容到剪贴板~");
+        }
+
+        /**
+         * Needs only the receiver, since a complaint carries no data of the comment.
+         */
+        void complain() {
+            if (receiver != null) {
+                receiver.onComplaints();
+            }
+        }
+    }
 }
